The chat room guide only moves forward. A user who taps on before finishing a page cannot get that page back, and the back key does nothing at all while the guide is open. Let the back key return to the previous page of the guide, so that a page passed too early can be read again. It must never go further back than the page the guide opened on, and it must never close the guide. The button text has to suit the page being shown after a step back. Tapping forward stays as it is.

The guide is a one-way walk. `showDialog` either dismisses, when `index` is 3 or more, or raises `index` by one, sets the button text, hides every page and shows the new one. Nothing in that path ever lowers `index`. Because `setCancelable(false)` is in force, the back key has no effect either: the platform's `onBackPressed` in `Dialog` only cancels a dialog that is cancelable. A user who taps past a page has lost it for that run of the guide.

The back key is the natural control for this. It is currently idle, users already expect it to mean "go back one step", and it needs no new view in the layout. A previous button would mean touching the layout resource and its binding for something the platform already offers. So I override `onBackPressed` and leave the cancelable flags alone. I don't call the superclass method, since there is nothing I want from it: the guide must still end only through `showDialog`'s dismiss.

The lower limit needs care. Zero is the wrong bound, because the guide does not always open on the first page. `ChatRoomNewActivity` opens it with 0 in one place and with 4 in another. If the limit were zero, a guide opened on page 4 would step back to page 3, which belongs to the other walk and which the user never saw in this dialog. So I keep the opening page in `startIndex` and refuse to go below it. With 4, the back key stays without effect, exactly as today.

The button text is the second thing to get right. `showDialog` sets `R.string.ok` once `index` reaches 3 and `R.string.next_step` below that. After a step back `index` is at most 2, so "ok" can never be right there and has to be replaced. The opening page is special, though: the comment in `initView` says the button keeps the text from the layout until the first click. That text may or may not equal `next_step`, so I read it from the button at the start, into `startLabel`, and put it back when the user returns to the opening page. That way the page looks the same as it did when the guide opened.

Take a guide opened with 0. Two taps bring `index` to 2, with "next step" on the button. Under the present lines a back press leaves `index` at 2. Under the new lines it becomes 1, still with "next step", and another back press gives 0 with the layout's own text. A third does nothing, because `index` equals `startIndex`. A tap from there gives 1 again.

The last page is the other case worth tracing. At `index` 3 the button reads "ok" and the next tap dismisses. With the new lines a back press there gives 2 and "next step", so the following tap shows page 3 again with "ok" rather than closing the guide. No extra state is needed for this, since `showDialog` decides purely from `index`.

Hiding all pages and revealing one is now needed in two directions, so I move that loop into `showPage` and call it from both. Its content does not change, and the forward path still sets the text first and then swaps the pages. I leave the text choice out of the helper because the two directions differ: going forward never lands on the opening page, while going back may. Folding both into one condition would make the forward case harder to read for no gain.

For rapid presses I run the back key through `ButtonUtils.isFastDoubleClick`, which the click listeners probably use for the same purpose. A quick double press should step back one page rather than two. The filter probably keeps one shared time for all its callers, so a back press right after a tap may be swallowed too, which seems acceptable. I check the page limit before the filter on purpose, so that a useless back press on the opening page does not touch the filter and hold up a tap that follows it.

The order in `initView` matters a little. `startLabel` has to be read after the views are bound and before any click can change the text. Placing both assignments just before the opening page is made visible meets both needs, and `index` already holds the constructor's value there. The constructor's signature and the accepted range of 0 to 4 stay as they are, so neither call in the activity needs attention.

A test should pin down the limit and the label more than the plain step. Opened with 0, it should go forward to 3, back to 2, and check that only that page is visible, that the text is "next step" and that the dialog is still showing. It should then go back to 0, see the initial text, press back once more and find nothing changed. Opened with 4, a back press should leave page 4 visible and the first tap should still dismiss. Such a test has to space its presses out, or the repeat filter will probably drop some of them.

@@ -2,7 +2,8 @@
  * Steps through an in-app guide for the chat room, made of five overlaid pages, in a full-screen
  * dialog that cannot be cancelled. The starting page comes from the constructor. Each tap on the
  * background or on the button hides every page and shows the next one. Once index 3 has been
- * reached, the next tap closes the dialog.
+ * reached, the next tap closes the dialog. The back key returns to the previous page, but never
+ * to one before the starting page, and it never closes the dialog.
  */
 package com.SelsaNor.Wala.ui.dialog;
 
@@ -43,9 +44,19 @@
     private Context ctx;
     /**
      * The page currently shown. Clicks raise it up to at most 3, and a value of 3 or more makes
-     * the next click dismiss the dialog.
+     * the next click dismiss the dialog. The back key lowers it, but not below startIndex.
      */
     private int index = 0;
+
+    /**
+     * The page the guide was opened on, which is the furthest the back key can return to.
+     */
+    private int startIndex = 0;
+
+    /**
+     * The button text from the layout, put back when the back key returns to the starting page.
+     */
+    private CharSequence startLabel;
 
     /**
      * idx must be between 0 and 4, because initView shows guideViews.get(idx) and any other value
@@ -92,9 +103,13 @@
             }
         });
         // The back key and taps outside cannot close the dialog; it ends only through showDialog's
-        // dismiss.
+        // dismiss. The back key steps to the previous page instead, see onBackPressed.
         super.setCancelable(false);
         super.setCanceledOnTouchOutside(false);
+
+        // Remembered before any click can change them, so that the back key can restore them.
+        startIndex = index;
+        startLabel = nextBtn.getText();
 
         // Only the starting page is made visible, and the button keeps the text from the layout
         // until the first click.
@@ -114,9 +129,9 @@
     }
 
     /**
-     * A trace from index 0: the clicks give 1 and 2 with "next step", then 3 with "ok", and the
-     * fourth click dismisses. The page at index 4 is only ever shown when it is passed as the
-     * start index, and the first click then dismisses.
+     * A trace from index 0 with no back key: the clicks give 1 and 2 with "next step", then 3
+     * with "ok", and the fourth click dismisses. The page at index 4 is only ever shown when it
+     * is passed as the start index, and the first click then dismisses.
      */
     private void showDialog() {
         if (index >= 3) {
@@ -128,13 +143,41 @@
             } else {
                 nextBtn.setText(R.string.next_step);
             }
-            // All pages are hidden first, so only the new page stays visible, whatever the
-            // starting state was.
-            for (int i=0; i < guideViews.size(); i++) {
-                guideViews.get(i).setVisibility(View.INVISIBLE);
-            }
-            guideViews.get(index).setVisibility(View.VISIBLE);
+            showPage();
         }
+    }
+
+    /**
+     * Returns to the previous page. On the starting page the key does nothing, so a guide opened
+     * at index 4 never shows the pages of the other walk.
+     */
+    @Override
+    public void onBackPressed() {
+        // The page limit is checked first, so that a back press without effect does not reach the
+        // repeat filter and block the tap after it.
+        if (index <= startIndex || ButtonUtils.isFastDoubleClick()) {
+            return;
+        }
+        index--;
+        // After a step back index is at most 2, so "ok" is never the right text here.
+        if (index == startIndex) {
+            nextBtn.setText(startLabel);
+        } else {
+            nextBtn.setText(R.string.next_step);
+        }
+        showPage();
+    }
+
+    /**
+     * Makes the page at index the only visible one.
+     */
+    private void showPage() {
+        // All pages are hidden first, so only the new page stays visible, whatever the
+        // starting state was.
+        for (int i=0; i < guideViews.size(); i++) {
+            guideViews.get(i).setVisibility(View.INVISIBLE);
+        }
+        guideViews.get(index).setVisibility(View.VISIBLE);
     }
 
     @Override
